Key exchange setup only comes in fixed bundles: the required pair, the optional pair, or everything. A configuration that wants a specific selection, such as group14 plus the SHA-256 group exchange, has no helper. The required and optional groupings should also be reusable as data.

Today `initRequired` and `initOptional` each hard-code two `factory.set` calls, and `initAll` chains them. The only grouping exposed as data is `ALL`. Anyone who wants something narrower than these bundles has to pick the constants and repeat the `set` calls. For example, a configuration that drops the group1 exchange would need that. Which entries count as required and which as optional lives only inside the method bodies, so nothing else can read it.

I want one general registration helper in the class. It takes a factory and any number of `ComponentClientKeyExchangeFactory$Entry` values, calls `set` on each in the given order, and returns the factory. That matches the fluent style of the existing init methods. Next to `ALL`, I add `REQUIRED` and `OPTIONAL` arrays. `initRequired` and `initOptional` then delegate to the helper with those arrays, so each grouping is written down once. I considered a name-based lookup through `ALL` instead. It would depend on accessors of the entry type that this class never uses, and it would mean comparing against the masked name constants. Passing the entry objects themselves avoids both.

The behaviour of the existing methods has to stay exactly the same. `initRequired` still sets `DH_GROUP1` and then `DH_GROUP14`, and `initOptional` sets `DH_GROUP_SHA1` and then `DH_GROUP_SHA256`, in the same order as before. So `initAll(new ComponentClientKeyExchangeFactory())`, which the SSH configuration relies on, produces the same factory. An empty argument list returns the factory untouched. If an entry is passed twice, `set` runs twice; the factory probably keys entries by name, so the second call would just overwrite the first. A null entry goes straight to `set`, whose handling of it is not this class's concern. The new arrays are public and mutable in the same way `ALL` already is.

A test should pin down a few cases. `initAll` should still register all four entries. Passing `DH_GROUP14` and `DH_GROUP_SHA256` to the new helper should register exactly those two and not `DH_GROUP1`. Today the only one-call way to get `DH_GROUP14` registers `DH_GROUP1` along with it. Calling the helper with no entries should leave a fresh factory empty.

@@ -25,20 +25,33 @@
             DH_GROUP_SHA256
     };
 
+    public static final ComponentClientKeyExchangeFactory$Entry[] REQUIRED = new ComponentClientKeyExchangeFactory$Entry[]{
+            DH_GROUP1,
+            DH_GROUP14
+    };
+
+    public static final ComponentClientKeyExchangeFactory$Entry[] OPTIONAL = new ComponentClientKeyExchangeFactory$Entry[]{
+            DH_GROUP_SHA1,
+            DH_GROUP_SHA256
+    };
+
     public static ComponentClientKeyExchangeFactory initRequired(ComponentClientKeyExchangeFactory factory) {
-        factory.set(DH_GROUP1);
-        factory.set(DH_GROUP14);
-        return factory;
+        return init(factory, REQUIRED);
     }
 
     public static ComponentClientKeyExchangeFactory initOptional(ComponentClientKeyExchangeFactory factory) {
-        factory.set(DH_GROUP_SHA1);
-        factory.set(DH_GROUP_SHA256);
-        return factory;
+        return init(factory, OPTIONAL);
     }
 
     public static ComponentClientKeyExchangeFactory initAll(ComponentClientKeyExchangeFactory factory) {
         return initOptional(initRequired(factory));
+    }
+
+    public static ComponentClientKeyExchangeFactory init(ComponentClientKeyExchangeFactory factory, ComponentClientKeyExchangeFactory$Entry... entries) {
+        for (ComponentClientKeyExchangeFactory$Entry entry : entries) {
+            factory.set(entry);
+        }
+        return factory;
     }
 
     private ClientKeyExchanges() { }
